The drug-drug interaction cross-check can understate a risk. When the knowledge base holds several rows for the same two ATC codes, only the first row read counts, so a milder entry can hide a more severe one. The other ways in which two medications interact are dropped without trace. Each medication pair should still give a single alert, but it must carry the highest severity recorded for that pair. Its description and management text should also cover the pair's other recorded interactions, most severe first. Alerts for different pairs must never be merged.

The cross-check has two stages of reduction, and the first one undermines the second. `processRow` builds an ordered `pairKey` from the two ATC codes and returns as soon as `seenPairs` already contains it. Only afterwards, in the final grouping, does the code compare `severity.ordinal` and keep the lowest one, which is the most severe. Any row that `seenPairs` rejects never reaches that comparison.

The intent of `seenPairs` is reasonable, because an interaction recorded as A–B and again as B–A should not produce two alerts. The flaw is that it treats the ATC pair as if it identified one interaction. Two rows for the same codes can differ in severity, mechanism, description and management advice, and the code does not look at any of these before it discards the later row. The outcome therefore depends on the order in which rows arrive.

Take a list with one medication coded B01AA03 and another coded M01AE01. Suppose the first row links B01AA03 to M01AE01 with a severity of ordinal 2 and the description "Raised INR", and the second row links M01AE01 to B01AA03 with ordinal 0 and "Serious bleeding". Today both rows give the same `pairKey`, so the second one is dropped and the alert has ordinal 2 and only "Raised INR". With the new lines both rows become hits. The alert then has ordinal 0, and its description is "Serious bleeding" followed by "Raised INR" on the next line.

The smallest repair would be to remember the best severity for each ATC pair instead of a set of seen keys. That would fix the severity, but it would still lose the second mechanism. The final grouping has the same limitation: when two medications are linked through different ATC codes, it keeps one alert and throws away the text of the rest. For a clinician, the management advice for a lesser interaction still matters after the severe one has been handled, so I want to solve both problems in one place.

I therefore drop the ATC-level deduplication altogether and let every row contribute. `processRow` now produces a small private `DdiPairHit` for each medication pair instead of a finished `DdiAlert`. The only reduction happens once all hits are known. Building the alert late also means that I never have to alter an existing `DdiAlert`, so I need no assumption about whether that class supports copying.

Within a group the hits are sorted by `severity.ordinal`, and the first one leads. It supplies the severity, the mechanism category, the alternative, and the choice of which medication is `medicationA`. `sortedBy` is stable, so among hits of equal severity the earliest one leads, which is the same tie rule that `minByOrNull` gives today. A pair with a single hit keeps its present orientation.

I considered returning one alert per interaction, which would keep the texts completely separate. However, the existing grouping deliberately gives one alert per pair, and consumers probably count or list alerts on that basis. Joining the texts keeps that contract. The cost is that `descriptionEn` and `managementEn` can now span several lines, so whatever displays them still has to be checked for line breaks.

`mergeDdiTexts` does the joining. It skips null and blank entries, removes exact duplicates and puts each remaining text on its own line. This replaces the useful part of `seenPairs`: mirrored rows with the same wording collapse to one text. If every entry is null or blank, it returns the leading value untouched, so a pair with a single hit keeps exactly the text it has now, including null. Wordings that differ only slightly will both appear, and I prefer that to guessing which of them is redundant.

One consequence deserves attention. If the most severe row has no description but a milder one does, the alert shows the milder description under the higher severity. That is still more informative than an empty field, and the severity itself is correct. I do not apply the same fallback to `alternativeUsed`, because a substitute suggested for a milder interaction may do nothing about the severe one. Offering it next to the higher severity could mislead.

The grouping key needs repair as well. It currently uses `System.identityHashCode` for both medications, and identity hash codes are not guaranteed to be unique. A collision could put two different pairs into one group, and one of the alerts would vanish. That is unlikely, but it matters more once texts are merged, because the advice for one pair could then appear under another. Positions in `meds` cannot collide, so `atcToMeds` now holds positions instead of medication objects.

Plain loop indices would introduce a subtle difference, though. If the same `HydratedMedication` instance occurs twice in the list, the present `===` check refuses to pair it with itself, and its identity hash merges its pairs with a third medication. I keep both properties by using the position of the first identical instance, found with `indexOfFirst { it === med }`. Comparing positions is then equivalent to the old identity check. The lookup is quadratic over the list, which is harmless for a medication list. Two separate but equal objects remain two medications, as they are now.

Rows where both columns hold the same ATC code also work. With two medications at positions 0 and 1, the loops give the hits (0, 1) and (1, 0). The ordered key merges them, the identical texts collapse, and position 0 stays `medicationA`. The final sort by severity is unchanged. Groups still appear in the order of their first hit, so alerts of equal severity keep their relative order.

Tests should pin down the severity result with the milder row first and again with the severe row first, expecting the same ordinal and the same text order in both cases. They should also cover mirrored rows with identical text giving one unrepeated description, and a single row giving its text unchanged, including null. Two medications linked through different ATC codes should give one alert that holds both texts. A medication that carries both interacting codes should still not be reported against itself.

@@ -6,13 +6,34 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/** One known interaction between two meds, given by their positions in the checked list. */
+private class DdiPairHit(
+    val positionA: Int,
+    val positionB: Int,
+    val severity: DDIResult.Severity,
+    val mechanismCategory: String?,
+    val descriptionEn: String?,
+    val managementEn: String?,
+    val alternativeUsed: String?
+)
+
+/**
+ * Joins the distinct non-blank texts, one per line and in the given order.
+ * When there are none, the first entry is returned as it is.
+ */
+private fun mergeDdiTexts(texts: List<String?>): String? {
+    val distinctTexts = texts.filterNot { it.isNullOrBlank() }.distinct()
+    return if (distinctTexts.isEmpty()) texts.first() else distinctTexts.joinToString("\n")
+}
+
 /**
  * Drug-drug interaction cross-check.
  *
  * Groups the medications by ATC code and runs ONE query against
  * `v_ddi_emergency` to find all known DDIs in the active list.
- * Pair-deduplication prevents the same interaction being reported twice
- * when multiple meds share the same ATC class.
+ * Each pair of meds yields a single alert, however many rows link the two.
+ * The most severe interaction sets its severity, mechanism and alternative;
+ * the description and management texts of the others follow, most severe first.
  */
 internal suspend fun JemmaProfileHydrator.batchCrossCheckDdi(
     meds: List<HydratedMedication>
@@ -22,8 +43,11 @@
     val db = kbManager.database() ?: return@withContext emptyList()
 
     // Group meds by normalised ATC (use primary + all ATCs for broader coverage)
-    val atcToMeds = mutableMapOf<String, MutableList<HydratedMedication>>()
+    // The values are positions in the list, which identify a med without any risk of collision.
+    val atcToMeds = mutableMapOf<String, MutableList<Int>>()
     for (med in meds) {
+        // First position of this instance, so one that is listed twice still counts as one med.
+        val position = meds.indexOfFirst { it === med }
         // The set merges primary and extra codes, so a med is listed once per ATC even when both
         // name it.
         val allAtcs = buildSet {
@@ -31,7 +55,7 @@
             med.allAtcCodes.forEach { add(it.uppercase()) }
         }
         for (atc in allAtcs) {
-            atcToMeds.getOrPut(atc) { mutableListOf() }.add(med)
+            atcToMeds.getOrPut(atc) { mutableListOf() }.add(position)
         }
     }
     if (atcToMeds.isEmpty()) return@withContext emptyList()
@@ -49,26 +73,22 @@
         """.trimIndent()
 
     val atcArgs = atcToMeds.keys.toTypedArray()
-    val results = mutableListOf<DdiAlert>()
-    val seenPairs = mutableSetOf<Pair<String, String>>()
+    val hits = mutableListOf<DdiPairHit>()
 
-    // Turns one interaction row into alerts for every distinct med pair carrying those ATCs
+    // Turns one interaction row into hits for every distinct med pair carrying those ATCs
     fun processRow(c: Cursor) {
         val atcA = c.getString(0)?.uppercase() ?: return
         val atcB = c.getString(1)?.uppercase() ?: return
-        // Ordering the pair makes A–B and B–A rows count once; later rows for a seen pair are
-        // dropped.
-        val pairKey = if (atcA < atcB) atcA to atcB else atcB to atcA
-        if (!seenPairs.add(pairKey)) return
-        val medsA = atcToMeds[atcA] ?: return
-        val medsB = atcToMeds[atcB] ?: return
-        for (medA in medsA) for (medB in medsB) {
+        // No row is skipped here: the same ATC pair can be recorded with different severities.
+        val positionsA = atcToMeds[atcA] ?: return
+        val positionsB = atcToMeds[atcB] ?: return
+        for (posA in positionsA) for (posB in positionsB) {
             // A med carrying both ATCs would otherwise be paired with itself.
-            if (medA === medB) continue
-            results.add(
-                DdiAlert(
-                    medicationA = medA,
-                    medicationB = medB,
+            if (posA == posB) continue
+            hits.add(
+                DdiPairHit(
+                    positionA = posA,
+                    positionB = posB,
                     severity = DDIResult.Severity.fromString(c.getStringOrNull(2)),
                     mechanismCategory = c.getStringOrNull(3),
                     descriptionEn = c.getStringOrNull(4),
@@ -93,8 +113,7 @@
                         } else {
                             altAtc
                         }
-                    },
-                    false
+                    }
                 )
             )
         }
@@ -111,17 +130,25 @@
             "⚠️ batchCrossCheckDdi failed : ${e.message}")
     }
 
-    // De-duplicate by (medA, medB) pair, keep most severe per pair
-    results
-        .groupBy {
-            // Pairs are keyed by object identity, ordered so (A,B) and (B,A) merge; the lowest
-            // severity ordinal is kept and sorts first.
-            val idPair = System.identityHashCode(it.medicationA) to
-                    System.identityHashCode(it.medicationB)
-            if (idPair.first < idPair.second) idPair else idPair.second to idPair.first
-        }
-        .map { (_, alerts) ->
-            alerts.minByOrNull { it.severity.ordinal } ?: alerts.first()
+    // Build one alert per (medA, medB) pair, led by its most severe interaction
+    hits
+        // Pairs are keyed by position, ordered so (A,B) and (B,A) merge.
+        .groupBy { minOf(it.positionA, it.positionB) to maxOf(it.positionA, it.positionB) }
+        .map { (_, pairHits) ->
+            // The lowest severity ordinal comes first; equal severities stay in row order.
+            val ordered = pairHits.sortedBy { it.severity.ordinal }
+            val lead = ordered.first()
+            DdiAlert(
+                medicationA = meds[lead.positionA],
+                medicationB = meds[lead.positionB],
+                severity = lead.severity,
+                mechanismCategory = lead.mechanismCategory,
+                descriptionEn = mergeDdiTexts(ordered.map { it.descriptionEn }),
+                managementEn = mergeDdiTexts(ordered.map { it.managementEn }),
+                // An alternative for a milder interaction may not avoid the most severe one.
+                alternativeUsed = lead.alternativeUsed,
+                false
+            )
         }
         .sortedBy { it.severity.ordinal }
 }
